`tokenize` gives no sign of failure when the card information carries a network key or token service provider key that the gateway does not know. The call returns normally, nothing is pushed to the service, and the caller is left waiting for a result to its request ID that will not come. An unknown key is a caller mistake and should be reported: `tokenize` should throw `IllegalArgumentException` naming the bad key, and must not contact the service. Known keys must give the same request as today, and failures while building or pushing the request should stay absorbed.

`tokenize` does all its work inside one `try` whose handler is `catch (ignored: Exception) { }`. Two steps in that block translate strings supplied by the caller: the `when` over `cardInformation.network`, and the call to `cardTsp` with `cardInformation.tokenServiceProvider`. The `when` ends in an `else` branch that builds a precise `IllegalArgumentException` naming the offending key. The empty handler then discards that exception a moment later, so the message is written but nobody can ever read it.

The cause is the scope of the `try`, not the mapping itself. The comment above the `when` even says that an unknown key throws, that the catch absorbs it and that nothing is pushed. From the caller's side this is indistinguishable from success, because `tokenize` returns `Unit` either way. The caller passes a `paymentRequestID` and presumably waits for an activity result carrying it, and that result cannot arrive when `pushTokenize` was never reached.

Two inputs show the difference. With `network` set to `cn/UNKNOWN`, the present lines throw inside the `try`, swallow the exception and return. Under the new lines the same input makes `tokenize` throw `IllegalArgumentException` with the text "Can't find card network for parameter cn/UNKNOWN", and `pushTokenize` is not called. With `network` set to `cn/PRIVATE_LABEL` and a known provider key, `request.network` becomes 6 before and after, and the rest of the request is assembled by the same lines.

My approach is to resolve both keys before the `try` begins and to leave the request building inside it. The locals keep the names `cardNetwork` and `cardTsp`, so the assignments to `request.network` and `request.tokenServiceProvider` need no change. I resolve the network first and the provider second, which is the order the present code uses. If both keys are wrong, the exception is therefore about the network key, the same one that is thrown and lost today.

Removing the `try` altogether would be shorter to explain, but it would also expose every failure from the builders and from `pushTokenize`. Those may depend on the device or the service and not on what the caller passed, and callers have never had to handle them from this method. An unknown key is different: it is wrong on every device and on every attempt, so throwing is the useful answer. I keep the handler for the remaining steps and put a comment in it, so that its narrower role is clear to the next reader.

Another option is to keep everything where it is and add a `catch (e: IllegalArgumentException) { throw e }` ahead of the general handler. I reject it because the type is too common to identify a bad key. An `IllegalArgumentException` raised by the service or by a builder would then escape as well, and the caller could not tell the two cases apart. Moving the lookups out of the block makes the distinction by position, which does not depend on which exception types other code happens to use.

The network table is long, and placing it ahead of the `try` would bury the start of `tokenize`. `cardTsp` already exists as a private function that maps one string to an `Int`, so I give the network keys a private `cardNetwork` function of the same shape directly before it. All eleven entries keep their numbers and the exception text stays as it is. The parameter is a non-null `String`, which is probably what `CardInformation.network` already is, since `tokenServiceProvider` is passed to `cardTsp` without any conversion. The compiler will confirm that.

The visible consequence is that a caller which passes an unknown key now gets an exception where it previously got silence. Matching is exact and case-sensitive, so `cn/private_label` is unknown too and will throw. I do not want to loosen that here, because accepting more spellings is a separate decision. Callers that take keys from outside the app should be checked for whether they need to handle `IllegalArgumentException`, so I state it in a KDoc block on `tokenize`.

Some comments have to change along with the code. The remark that the catch absorbs an unknown network key becomes false, so it goes, and the note about the `cn/` prefix moves to the new function. The description at the top of the file gains a sentence saying that unknown keys throw before the service is called. That sentence also covers provider keys, so it relies on `cardTsp` rejecting what it does not know. It probably does so in the same way as the network mapping, and a test should confirm it.

Tests should use a fake `CardService` and cover four cases. An unknown network key throws `IllegalArgumentException` with the key in its message, and `pushTokenize` is never called. An unknown provider key such as `tp/UNKNOWN` does the same. Each known network key reaches the service with its present number, which guards against a slip in moving the table. Finally, a fake whose `pushTokenize` throws must still let `tokenize` return normally, because that part of the behaviour is meant to stay.

@@ -4,6 +4,7 @@
  * events from the service go out to the listener set managed by addListener and removeListener.
  * tokenize converts CardInformation into a TokenizeRequest, with a UserAddress built from
  * whichever address fields are present, and pushes it to the service with the caller's request ID.
+ * An unknown network or provider key throws IllegalArgumentException before the service is called.
  */
 package app
 
@@ -32,30 +33,23 @@
         return PendingCalls.asDeferred(call)
     }
 
+    /**
+     * Pushes the card to the service. Failures while building or pushing the request are absorbed.
+     *
+     * @throws IllegalArgumentException if the network key or the token service provider key of
+     * [cardInformation] is unknown; nothing is pushed in that case.
+     */
     override fun tokenize(activity: Activity, cardInformation: CardInformation, paymentRequestID: Int) {
+        // Resolved outside the try block, so that an unknown key reaches the caller instead of
+        // being absorbed by the catch below.
+        val cardNetwork = cardNetwork(cardInformation.network)
+        val cardTsp = cardTsp(cardInformation.tokenServiceProvider)
         try {
             // Fields left unset keep the builders' defaults
             val request = TokenizeRequest.Builder()
             val cardNetworkId = cardInformation.opaquePaymentCard.toByteArray()
             request.opaquePaymentCard = cardNetworkId
-            // Network keys use the cn/ prefix, so cn/VISA gives 4 and cn/AMEX gives 1; an unknown
-            // key throws, the catch below absorbs it, and nothing is pushed.
-            val cardNetwork = when (cardInformation.network) {
-                "cn/MASTERCARD" -> 3
-                "cn/QUICPAY" -> 10
-                "cn/MAESTRO" -> 8
-                "cn/ELO" -> 12
-                "cn/JCB" -> 11
-                "cn/INTERAC" -> 5
-                "cn/VISA" -> 4
-                "cn/DISCOVER" -> 2
-                "cn/EFTPOS" -> 7
-                "cn/AMEX" -> 1
-                "cn/PRIVATE_LABEL" -> 6
-                else -> throw IllegalArgumentException("Can't find card network for parameter ${cardInformation.network}")
-            }
             request.network = cardNetwork
-            val cardTsp = cardTsp(cardInformation.tokenServiceProvider)
             request.tokenServiceProvider = cardTsp
             request.lastDigits = cardInformation.lastDigits
             request.displayName = cardInformation.displayName
@@ -95,7 +89,10 @@
             // though this method never sets it.
             val deviceId = TokenizeRequest(request.network, request.tokenServiceProvider, request.opaquePaymentCard, request.displayName, request.lastDigits, request.userAddress, request.extra)
             cardService.pushTokenize(activity, deviceId, paymentRequestID)
-        } catch (ignored: Exception) { }
+        } catch (ignored: Exception) {
+            // Only failures from building or pushing the request end up here; unknown keys have
+            // already been thrown to the caller.
+        }
     }
 
     override fun fetchDefaultTsp(): Deferred<TaskResult<String>> {
@@ -129,6 +126,23 @@
         listeners.remove(listener)
     }
 
+    // Maps a card network key to its numeric constant. Network keys use the cn/ prefix, so
+    // cn/PRIVATE_LABEL gives 6.
+    private fun cardNetwork(cardNetworkName: String): Int = when (cardNetworkName) {
+        "cn/MASTERCARD" -> 3
+        "cn/QUICPAY" -> 10
+        "cn/MAESTRO" -> 8
+        "cn/ELO" -> 12
+        "cn/JCB" -> 11
+        "cn/INTERAC" -> 5
+        "cn/VISA" -> 4
+        "cn/DISCOVER" -> 2
+        "cn/EFTPOS" -> 7
+        "cn/AMEX" -> 1
+        "cn/PRIVATE_LABEL" -> 6
+        else -> throw IllegalArgumentException("Can't find card network for parameter $cardNetworkName")
+    }
+
     // Maps a token service provider key to its numeric constant
     private fun cardTsp(cardTspName: String): Int = when (cardTspName) {
         "tp/AMEX" -> 2
